The constructor of EnergyPolicyPropertiesTargetNode is one long script. It builds the status object, the click parameters, the page task and both properties in turn, with a comment in place of a name for each step and bare strings for the page ID and its parameters. getProperties copies the map values with a hand-written loop. It is hard to see which lines belong to which property, so changing one risks disturbing the other. Make each property's construction readable by itself and the literals self-explaining. What the console displays and opens must stay exactly as it is.

The constructor does two unrelated jobs in one run of statements. It prepares a NAME property with a click task and a STATUS property with a status object, then stores both in `_properties`. The only structure is a series of comments such as "create the status" and "create the name property". When a comment has to announce what the next few lines do, those lines usually want to be a method with that name.

The interleaving is what makes it awkward. `status` is created near the top, before the map exists, but it isn't used until the very end, after the whole name property and its task have been assembled. Anyone reading the STATUS part has to skip back over everything about NAME. The local names don't help either: the parameters for the page live in a variable called `map`, and the status property is simply `property`.

The literals have the same problem. "root", "hint" and "com.ibm.usmi.console.resnav.navigationElement" are contracts with the page being opened, yet they sit inline as anonymous strings. "PROPERTIES" appears twice, once as the value of the hint and once as the first argument of `NavIscPageTask`, and nothing tells a reader whether that is one fact or two.

My approach is to give each property a private static method that returns it finished, with a third for the page task, since the task is a self-contained thing the name property merely carries. The constructor then only looks up the loader and bundle, creates the map and files two results under their IDs. Static suits these methods because they run while the object is still under construction. Taking the target, loader and bundle as arguments means they can't depend on a field that hasn't been assigned yet.

I keep the loader lookup in the constructor as `this.getClass().getClassLoader()` and pass the result down. Moving it into the static methods would force a class literal, which gives a different loader if a subclass comes from elsewhere. The bundle is likewise fetched once and handed on, so the property and its task keep sharing the same pair of values.

For the two uses of "PROPERTIES" I prefer two constants with equal values. The first argument of the task is passed along with a loader and bundle, so it is probably a name or key for the task, whereas the hint travels to the page as a parameter. They happen to match today, but tying them together would claim a link that the code doesn't establish. All the new constants are private, because the page contract is this node's own business.

The obvious bigger step would be to drop the map, hold two property fields and answer lookups by comparing IDs. I decide against it. getProperties sorts whatever order the map yields, and `Collections.sort` is stable, so if the comparator ever treats the two properties as equal, the map's own order decides the result. Listing them by hand could silently swap them. Keeping the `HashMap`, and the order of the two puts, avoids having to reason about the comparator at all.

The copy loop in getProperties can go without that risk. The `ArrayList` constructor that takes a collection copies the map's values in the same iteration order as the loop does, so the sort receives the same input. Each call still returns a fresh list that the caller may alter without touching the map. I declare the local as `List`, which is all the sort and the return need. I also keep explicit type arguments throughout, in line with the generics already written here, so that nothing demands a newer language level.

Take a target named "rack-1" with ID 42. Today the parameter map ends up with "root" mapped to "42" and "hint" mapped to "PROPERTIES", and the NAME property is built with the value "rack-1" and the number 0. With the new methods `createNameProperty` passes the same "rack-1" and 0, and `createPropertiesPageTask` puts the same two entries under the same keys, with false still given to the task. The click therefore asks for the same page with the same parameters.

A null target is the one odd input. `String.valueOf(_target)` on a null `Long` picks the Object overload and gives the string "null", and the present comment says so. The new method calls `String.valueOf(target)` on a parameter that is also declared `Long`, so the overload and the result are the same. I carry that remark into the method's comment, because it is a surprise worth keeping next to the line that causes it. Whether a null target should open a page at all is a separate question, and I leave it alone.

One internal ordering does shift: the status object is now created after the name property, not before it. The two share no values, and the label is still read from the status object straight after it is built, during construction of the node. The remark that the label is fixed at that moment, in the locale the status captured, moves along with the code it describes. If building the status failed, the exception would still leave the constructor and no node would come into being.

Callers need nothing. The targets collection creates nodes with a name, target, policy ID and status and later asks a selected node for its target ID, while the savings calculator's collection only tests the node's type. The constructor's parameters and the public property IDs stay put. The class comment deserves a small update too, so that it says where each property is built.

A test should pin the visible results, not the new methods. For a node with target 42, getProperty with "NAME" and "STATUS" should return the two properties, any other ID should give null, and getProperties should return both in sorted order, in a different list on each call. If the page task offers a way to read its parameters, which still has to be checked, asserting "42" for the root and "PROPERTIES" for the hint would guard the part most easily broken when literals move into constants.

@@ -1,7 +1,8 @@
 /*
  * Navigator node for one target of an energy policy, labelled with the target name. The
- * constructor builds both properties once. The NAME property carries a click task that opens the
- * properties page for the target ID. The STATUS property takes its label and status object from an
+ * constructor builds both properties once, each in its own create method. The NAME property
+ * carries a click task that opens the properties page for the target ID. The STATUS property
+ * takes its label and status object from an
  * EnergyPolicyPropertiesTargetStatus built from the policy status. getProperties and getProperty
  * only read this fixed map, and the target ID and policy ID are kept just for their getters.
  */
@@ -39,6 +40,15 @@
     public static final String PROPID_NAME = "NAME";
     public static final String PROPID_STATUS = "STATUS";
 
+    // The page that a click on the target name opens, and the name of the task that opens it.
+    private static final String PROPERTIES_PAGE_ID = "com.ibm.usmi.console.resnav.navigationElement";
+    private static final String PROPERTIES_TASK_NAME = "PROPERTIES";
+
+    // The parameters handed to that page.
+    private static final String PAGE_PARAM_ROOT = "root";
+    private static final String PAGE_PARAM_HINT = "hint";
+    private static final String PAGE_HINT_PROPERTIES = "PROPERTIES";
+
     private Map<String, INavProperty> _properties;
 
     private String _name;
@@ -55,32 +65,11 @@
         ClassLoader loader = this.getClass().getClassLoader();
         String bundle = AemStringFetcher.getBundle();
         
-        // create the status
-        EnergyPolicyPropertiesTargetStatus status = new EnergyPolicyPropertiesTargetStatus(policyStatus);
-     
-        // create the properties
+        // each property is built by its own method and only stored under its ID here
         _properties = new HashMap<String, INavProperty>();
 
-        // create the name property - just the target name
-        NavProperty nameProp = new NavProperty(PROPID_NAME,name,0,loader,bundle);
-
-        // set the action when the property is clicked
-        Map<String, String> map = new HashMap<String, String>();
-        // The page task gets the target ID as its root, so target 42 gives "42"; a null target
-        // becomes the string "null".
-        map.put("root", String.valueOf(_target));
-        map.put("hint","PROPERTIES"); 
-        NavIscPageTask nameTask = new NavIscPageTask("PROPERTIES", "com.ibm.usmi.console.resnav.navigationElement", map,
-                  false, loader, bundle);
-        nameProp.setTask(nameTask);
-        
-        // put the property object into our properties map
-     	_properties.put(PROPID_NAME, nameProp);       
-
-     	// The status label is computed once here, in the locale the status captured, and stored as
-     	// the property value.
-     	UsmiStatusProperty property = new UsmiStatusProperty(PROPID_STATUS, status.getLabel(), status);
-        _properties.put(PROPID_STATUS, property);
+        _properties.put(PROPID_NAME, createNameProperty(name, target, loader, bundle));
+        _properties.put(PROPID_STATUS, createStatusProperty(policyStatus));
       
      }
   
@@ -98,10 +87,7 @@
      */
     public List<INavProperty> getProperties() throws NavException
     {
-        ArrayList<INavProperty> props = new ArrayList<INavProperty>();
-        for (INavProperty prop: _properties.values()){
-            props.add(prop);
-        }
+        List<INavProperty> props = new ArrayList<INavProperty>(_properties.values());
 
         Collections.sort(props, new NavPropertySortComparator());
         return props;
@@ -125,5 +111,38 @@
 		return _policyID;
 	}
 
+    /**
+     * Builds the NAME property: just the target name, with the task that runs when it is clicked.
+     */
+    private static NavProperty createNameProperty(String name, Long target, ClassLoader loader, String bundle)
+    {
+        NavProperty nameProp = new NavProperty(PROPID_NAME, name, 0, loader, bundle);
+        nameProp.setTask(createPropertiesPageTask(target, loader, bundle));
+        return nameProp;
+    }
+
+    /**
+     * Builds the task that opens the properties page. The page gets the target ID as its root, so
+     * target 42 gives "42"; a null target becomes the string "null".
+     */
+    private static NavIscPageTask createPropertiesPageTask(Long target, ClassLoader loader, String bundle)
+    {
+        Map<String, String> pageParams = new HashMap<String, String>();
+        pageParams.put(PAGE_PARAM_ROOT, String.valueOf(target));
+        pageParams.put(PAGE_PARAM_HINT, PAGE_HINT_PROPERTIES);
+        return new NavIscPageTask(PROPERTIES_TASK_NAME, PROPERTIES_PAGE_ID, pageParams,
+                  false, loader, bundle);
+    }
+
+    /**
+     * Builds the STATUS property. The status label is computed once here, in the locale the status
+     * captured, and stored as the property value.
+     */
+    private static UsmiStatusProperty createStatusProperty(IPowerPolicyService.PolicyStatus policyStatus)
+    {
+        EnergyPolicyPropertiesTargetStatus status = new EnergyPolicyPropertiesTargetStatus(policyStatus);
+        return new UsmiStatusProperty(PROPID_STATUS, status.getLabel(), status);
+    }
+
 
 }
